The teenager mode tests barely check the password that guards the mode. A wrong password is tried only when modifying it, never when closing the mode from the opened screen or the locked screen. Modifying stops as soon as the set-password screen appears, so nothing shows that the new password replaces the old one, or that an abandoned change leaves the old one valid. Going back, modifying and closing also share one test, so an early failure hides the rest. Cover these cases, with separate tests for the opened screen's actions, and keep every present check.

The password is what makes teenager mode mean anything: whoever holds the device should not be able to switch the mode off or choose a new password without knowing the current one. The present tests touch that rule in one place only. When the opened screen's modifyPwd is clicked, the code 0000 is answered, the toast 密码错误 is expected and the screen must not be finishing. Both ways of closing the mode are exercised with the right code 1234 and nothing else.

That leaves a plain hole. Suppose the close action accepted any four digits. On the opened screen the present test clicks closeTeenagerMode, answers 1234, sees the mode off and the screen finishing, and passes. On the locked screen the same happens with lockedAgain. Neither place would notice that 0000 works just as well, although closing is the action a teenager has most reason to try.

Modifying has a different gap. After the correct answer the test checks that the next page is AhzyTeenagerSetPwdFragment and stops there. Whether a second password can then be chosen, whether it takes effect and whether the first one stops working is left open. A confirm step that kept 1234 while the user believed 5678 was now in force would pass everything here.

The shape of the opened-screen test adds to the trouble. Going back by button, going back by key, modifying and closing run in one method, one after another. If the back button breaks, the method ends there and says nothing about the password at all. I split it into one test per action, so that each failure names what is broken. The gate is turned on with 1234 at the start of each, because none of them should lean on what another left behind.

The wrong-password expectation is the same wherever the dialog appears, so I put it in one helper, assertRefused. It takes the screen, the wrong code and a lambda that brings up the dialog, then checks the toast, that the screen is not finishing and that the mode is still on. The lambda is needed because the opened screen is a fragment in a container, while the locked screen is an activity with its own dataBind. The last of those checks is new even for modifying, where only the toast and the screen are looked at now.

Reading the latest toast has a trap once refusals happen more than once in a test. If an earlier wrong answer left 密码错误 as the latest text, a later dialog that stayed silent would still satisfy the assertion. Resetting ShadowToast before asking avoids that: with no toast shown since, the latest text is null and the comparison fails as it should. ShadowToast is already in use here, so this brings in no new library and no import.

For closing from the opened screen I want both halves together, the wrong code refused and the right one accepted. assertClosesOnlyWith opens the screen, has the wrong code refused, clicks closeTeenagerMode again and answers with the valid one, then expects the mode off and the screen finishing. It doubles as the way to ask which password is in force, which is exactly what the modifying tests need to find out. I prefer that to reading the stored value: it goes through what a user meets and does not tie the tests to how the gate keeps the code.

The modifying test now goes all the way through. With 1234 in force, 0000 is refused and no activity may have been started, then 1234 leads to the set step. There 5678 is chosen, repeated on the confirm step and confirmed, after which the mode must still be on and the opened page must come next. Finally 1234 is the wrong code for closing and 5678 the right one. Under the present lines the same scenario ends at the set step, so a lost new password goes unseen.

The opposite case deserves its own test: a change that is begun and then dropped. Here 5678 is chosen and 5679 typed on the confirm step, so the confirm button must be disabled, and the step is finished without a click. Afterwards 5678 has to be refused and 1234 has to close the mode. This catches a set step that stores the password too early, which would lock out someone who mistyped and gave up.

I do not click the disabled confirm button to prove that it does nothing. Calling performClick from code runs the click listener whatever the enabled state, so such a click would not stand for anything a user can do. Checking isEnabled and leaving the screen is the honest version.

Turning the mode on has the same early-commit risk, and one assertion settles it. Right before the final click on the confirm step, the password has been chosen and repeated, yet the mode must still be off. The present lines check only that it is on afterwards, so a gate that came on while the digits were being typed would look correct. Placed there, the check covers everything that has happened up to the click.

On the locked screen I ask for the refusal just before the existing successful close. With lockedAgain on screen, 0000 must bring the toast, leave that screen in place and keep the mode on; then 1234 closes it as it does today. I keep this inside the long usage test instead of giving it a method of its own. Reaching the lock takes an hour of simulated use and a main screen, and the counting probably involves state I would rather not set up twice for a single extra answer.

Some of this rests on behaviour outside the test. I assume all the password dialogs share one check and therefore the same message, which is likely given that a single helper already answers them in every place. I also assume that the confirm step stores a changed password the way it stores a first one. Both still have to be checked against the screens themselves; if either turns out false, a failing test is pointing at a real inconsistency and not at a fault in the test.

Nothing that is checked today goes away. Both ways back still have to finish the screen, and I also expect the mode to remain on after them, since leaving the screen is not closing the mode. The refusal message, the step to AhzyTeenagerSetPwdFragment and the successful close all keep their assertions, some of them now inside the helpers. A small opened property replaces the repeated lookup of the page's dataBind, and the class comment now mentions the password, since that has become a subject of these tests in its own right.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Turning teenager mode on, the opened screen and the locked screen. */
+/** Turning teenager mode on, the opened screen, the locked screen and the password that guards them. */
 @RunWith(RobolectricTestRunner::class)
 class TeenagerModeTest {
 
@@ -55,6 +55,37 @@
         (shadowOf(dialog).view as VerifyCodeEditText).setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The views of the opened screen. */
+    private val FragmentContainerActivity.opened get() = page<AhzyTeenagerOpenedFragment>().dataBind
+
+    /** Answers the password dialog that ask brings up with a wrong code: it is told so, activity and the mode stay. */
+    private fun assertRefused(activity: Activity, wrong: String, ask: () -> Unit) {
+        ShadowToast.reset()
+        ask()
+        answerPassword(wrong)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(TeenagerGate.isOn(app))
+    }
+
+    /** Closes the mode from the opened screen, which takes code and not wrong. */
+    private fun assertClosesOnlyWith(code: String, wrong: String) {
+        val close = open(AhzyTeenagerOpenedFragment::class.java)
+        assertRefused(close, wrong) { close.opened.closeTeenagerMode.performClick() }
+        close.opened.closeTeenagerMode.performClick()
+        answerPassword(code)
+        assertFalse(TeenagerGate.isOn(app))
+        assertTrue(close.isFinishing)
+    }
+
+    /** Chooses code on setStep; gives the step that asks for it again. */
+    private fun choosePassword(setStep: FragmentContainerActivity, code: String): FragmentContainerActivity {
+        val set = setStep.page<AhzyTeenagerSetPwdFragment>().dataBind
+        set.verifyCode.setText(code)
+        set.confirm.performClick()
+        return next(setStep)
     }
 
     @Test
@@ -79,6 +110,7 @@
         confirm.verifyCode.setText("123")
         assertFalse(confirm.confirm.isEnabled)
         confirm.verifyCode.setText("1234")
+        assertFalse(TeenagerGate.isOn(app))
         confirm.confirm.performClick()
 
         assertTrue(TeenagerGate.isOn(app))
@@ -87,29 +119,55 @@
     }
 
     @Test
-    fun openedScreenGoesBackClosesAndModifiesThePassword() {
+    fun openedScreenGoesBack() {
         TeenagerGate.turnOn(app, "1234")
         val backButton = open(AhzyTeenagerOpenedFragment::class.java)
-        backButton.page<AhzyTeenagerOpenedFragment>().dataBind.back.performClick()
+        backButton.opened.back.performClick()
         assertTrue(backButton.isFinishing)
         val backKey = open(AhzyTeenagerOpenedFragment::class.java)
         backKey.onBackPressedDispatcher.onBackPressed()
         assertTrue(backKey.isFinishing)
-
+        assertTrue(TeenagerGate.isOn(app))
+    }
+
+    @Test
+    fun openedScreenModifiesThePassword() {
+        TeenagerGate.turnOn(app, "1234")
         val modify = open(AhzyTeenagerOpenedFragment::class.java)
-        modify.page<AhzyTeenagerOpenedFragment>().dataBind.modifyPwd.performClick()
-        answerPassword("0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(modify.isFinishing)
-        modify.page<AhzyTeenagerOpenedFragment>().dataBind.modifyPwd.performClick()
+        assertRefused(modify, "0000") { modify.opened.modifyPwd.performClick() }
+        assertNull(shadowOf(modify).nextStartedActivity)
+        modify.opened.modifyPwd.performClick()
         answerPassword("1234")
-        assertTrue(next(modify).page<Fragment>() is AhzyTeenagerSetPwdFragment)
-
-        val close = open(AhzyTeenagerOpenedFragment::class.java)
-        close.page<AhzyTeenagerOpenedFragment>().dataBind.closeTeenagerMode.performClick()
+        val setStep = next(modify)
+        assertTrue(setStep.page<Fragment>() is AhzyTeenagerSetPwdFragment)
+
+        val confirmStep = choosePassword(setStep, "5678")
+        val confirm = confirmStep.page<AhzyTeenagerConfirmPwdFragment>().dataBind
+        confirm.verifyCode.setText("5678")
+        confirm.confirm.performClick()
+        assertTrue(TeenagerGate.isOn(app))
+        assertTrue(next(confirmStep).page<Fragment>() is AhzyTeenagerOpenedFragment)
+        assertClosesOnlyWith("5678", wrong = "1234")
+    }
+
+    @Test
+    fun passwordStaysTheSameUntilTheNewOneIsRepeated() {
+        TeenagerGate.turnOn(app, "1234")
+        val modify = open(AhzyTeenagerOpenedFragment::class.java)
+        modify.opened.modifyPwd.performClick()
         answerPassword("1234")
-        assertFalse(TeenagerGate.isOn(app))
-        assertTrue(close.isFinishing)
+        val confirmStep = choosePassword(next(modify), "5678")
+        val confirm = confirmStep.page<AhzyTeenagerConfirmPwdFragment>().dataBind
+        confirm.verifyCode.setText("5679")
+        assertFalse(confirm.confirm.isEnabled)
+        confirmStep.finish()
+        assertClosesOnlyWith("1234", wrong = "5678")
+    }
+
+    @Test
+    fun openedScreenClosesTheModeWithThePassword() {
+        TeenagerGate.turnOn(app, "1234")
+        assertClosesOnlyWith("1234", wrong = "0000")
     }
 
     private val mainScreens = mutableListOf<ActivityController<MainActivity>>()
@@ -145,6 +203,7 @@
         val again = main()
         idle()
         val lockedAgain = lockedBy(again)!!
+        assertRefused(lockedAgain, "0000") { lockedAgain.dataBind.closeTeenagerMode.performClick() }
         lockedAgain.dataBind.closeTeenagerMode.performClick()
         answerPassword("1234")
         assertFalse(TeenagerGate.isOn(app))
